The loading screen's percentage jumps in coarse steps. The loaders report progress only at a few milestones, such as 10, 20, 30, 50, 60, 85, 95 and 100, and each call replaces the number on screen in the next frame. The display therefore sits on one value for a long time and then leaps.

The percentage under the loading animation should instead count up smoothly towards the latest reported value. It should catch up quickly, never overshoot, and show a lower or hidden value at once. Callers should keep reporting progress exactly as they do now.

Today `progress` is a single int that serves as both the reported value and the drawn value. `setProgress` stores it under the lock. `Set` resets it to -1. Inside the `TYPE_ROUND` branch, `paint` builds the string `progress + "%"` and centres it over the snake with `smokeOffsetY`. Nothing sits between what the loader reports and what the player sees. The loading code in `Com` calls `setProgress(10)`, `setProgress(20)`, `setProgress(30)`, `setProgress(50)`, `setProgress(60)`, `setProgress(85)`, `setProgress(95)` and `setProgress(100)`, so each report snaps the number straight to the next milestone. Between milestones the animation keeps turning while the number stays frozen. That makes the display look stuck, then jumpy.

The cause lies in how the class is built, not in the callers. They can only report what they know, and they know it only at stage boundaries. Any smoothing has to happen on the drawing side, which already measures real frame time. `paint` computes `deltaTime` from `lastFrameTime` and adds it to `timeAccum` every frame. The same `deltaTime` can drive a second, drawn value that moves towards `progress`.

I keep `progress` as the target and add a float `displayedProgress` next to it. Apart from the reset in `Set`, only `paint` changes the new field, through a small private method that runs once per frame right after `timeAccum += deltaTime`. Both fields are used only inside `synchronized (this)` blocks, so the new one follows the same locking as the old. `setProgress` stays a plain store. Its callers keep their exact behaviour and no new entry point is needed.

I could instead do the count-up inside `setProgress` with a timer, or move the value by a fixed amount per call. The first would need another thread or scheduled work that the class does not have. The second would tie the speed to the frame rate. Using the existing `deltaTime` keeps the speed tied to wall time and puts all the work on the thread that already draws the screen.

For the motion I use exponential easing with a floor. Each frame closes the fraction `deltaTime / PROGRESS_EASE_TIME` of the remaining gap, with `PROGRESS_EASE_TIME` set to 250 ms. Pure easing would crawl through the last percent, so the step is at least `PROGRESS_MIN_SPEED * deltaTime / 1000` with 40 percent per second. A step that would reach or pass the target lands exactly on it, so the display never overshoots. Because the factor is capped at 1, a frame of 250 ms or longer snaps straight to the target. The main thread may be stalled by loading work, and after such a stall the number should catch up rather than keep lagging.

Here is an example. Suppose the shown value is 30, the target has just become 50, and a frame takes 16 ms. Under the present lines the screen shows 50 on that frame. Under the new lines the gap of 20 times 16/250 gives 1.28, and the floor gives 0.64. The larger value wins, the shown value becomes 31.28, and the string is "31%". Later in the approach, with a gap of 1 and the same 16 ms frame, easing gives 0.064 and the floor gives 0.64. The floor wins, so the last percent takes about two frames instead of dozens.

Falling and hidden targets are handled first in the method. A negative `progress` sets `displayedProgress` to -1 right away. A target at or below the shown value is copied over at once, so a loader that starts a new stage from a lower number is never shown counting down. A `deltaTime` of zero or less, for instance after a clock adjustment, leaves the value unmoved instead of pushing it backwards.

The first value after a `Set` needs its own decision. `displayedProgress` is -1 there, and I start the count from 0, so the first report also counts up instead of appearing fully formed. With a first report of 10 and a 16 ms frame, the step is max(0.64, 0.64) = 0.64, and the screen shows "0%" before climbing. That matches the rest of the behaviour and causes no flicker. Whenever the target is non-negative, the shown value is non-negative too.

`Set` also has to reset the new field. It already sets `progress = -1`, `timeAccum = 0l` and `lastFrameTime` under the lock. I reset `displayedProgress` to -1f at the same point, so a new loading screen never briefly shows the previous one's last number. `paint` would fix this on its next frame anyway, since `progress` is -1, but the explicit reset keeps `Set` as the one place that establishes a clean state.

The drawing branch changes in one respect. The text is built from `(int) displayedProgress` instead of `progress`, so the number is floored while counting. Because the final step lands exactly on the int target, the finished value prints as the true target, such as "100%" and not "99%". The condition also checks `displayedProgress >= 0f` next to `progress >= 0`, which costs nothing since the update has just run. The width is measured on the string actually drawn, so the centring stays correct as the digit count changes from "9%" to "10%".

The visibility rule before the `switch` stays as it is. The animation shows once `timeAccum` reaches 400 ms, or when `drawText` is set, or when `progress >= 0`. That rule keys off the reported target, which is right: a reported value should still make the display appear at once, even while the shown number is still at 0. I call the update before that check, so it runs every frame, including frames where nothing is drawn yet. The value therefore never builds up a stale gap.

Some comments need updating. The doc on `progress` needs to say that it is now the target and that the drawn number is separate. The doc on `setProgress` needs to describe the count-up and the immediate handling of lower or negative values. `paint` gets a short comment at the update call and at the drawn string. The class header's "an optional percentage" stays true and can stay.

One thing does not change, and I accept it. `Stop` clears `isDrawProgress` right away, and the loader probably calls `setProgress(100)` shortly before `Stop`. The count may then not reach 100 before the screen disappears. Holding `Stop` back would change the main thread's timing, including `onAfterHardLoad` and the event release. That is outside this task, so I leave `Stop` alone.

A test should drive the private update through `paint`, or call it directly with chosen values. It should check that a jump from 30 to 50 with 16 ms frames rises monotonically, lands exactly on 50 and never exceeds it. A single 250 ms frame should snap to the target. A lower target should be applied on the very next frame. A negative target should bring back -1. A zero or negative `deltaTime` should leave the value unchanged. After `Set`, the first report should start counting from 0.

@@ -43,9 +43,16 @@
 	private long	lastFrameTime;
 
 	/**
-	 * -1 hides the percentage; Set resets it to -1.
+	 * -1 hides the percentage; Set resets it to -1. This is the target reported through
+	 * setProgress; the number actually drawn is displayedProgress.
 	 */
 	private int		progress;
+	/**
+	 * Percentage that paint draws. Every frame it moves towards progress, so coarse steps such as
+	 * 30 to 50 count up instead of jumping. -1 means nothing is shown; the first value after Set
+	 * counts up from 0. Lower or negative targets are taken over at once.
+	 */
+	private float	displayedProgress = -1f;
 	/**
 	 * Only TYPE_ROUND draws the animation; any other value draws just the text box.
 	 */
@@ -56,6 +63,10 @@
 		textComponent = new UIComponent(this, GUIDecorator.instance, UI_TEXT, 7, false);
 	}
 	
+	/**
+	 * Sets the target percentage. From the next frame the drawn number counts up towards it; a
+	 * value lower than the drawn one is shown at once, and a negative value hides the percentage.
+	 */
 	public void setProgress(int val) {
 		synchronized (this) {
 			progress = val;
@@ -114,6 +125,7 @@
 
 			timeAccum = 0l;
 			progress = -1;
+			displayedProgress = -1f;
 			lastFrameTime = System.currentTimeMillis();
 
 			this.type = type;
@@ -164,6 +176,16 @@
 	 * Length of one animation phase in ms; eight phases make a 960 ms cycle.
 	 */
 	public static final int ANIMATION_SMOKE_SPEED = 120;
+
+	/**
+	 * Time constant of the percentage count-up in ms: a frame of deltaTime ms closes
+	 * deltaTime / 250 of the gap between the drawn and the target value (all of it from 250 ms on).
+	 */
+	private static final int PROGRESS_EASE_TIME = 250;
+	/**
+	 * Lowest count-up speed in percent per second, so the last few percent do not crawl.
+	 */
+	private static final int PROGRESS_MIN_SPEED = 40;
 
 	public void paint(GPCanvas g) {
 		synchronized (this) {
@@ -192,6 +214,9 @@
 			}
 
 			timeAccum += deltaTime;
+			// The drawn percentage catches up with the target every frame, even before the
+			// animation becomes visible, so it never carries a stale gap.
+			advanceDisplayedProgress(deltaTime);
 			// The animation appears only after 400 ms have accumulated, unless text or a progress
 			// value is already set.
 			if (timeAccum >= 400 || drawText || progress >= 0) {
@@ -244,8 +269,10 @@
 					g.drawImage(ImagesGlobal.loadingSnake, Com.cameraScreen.widthGp / 2 - ImagesGlobal.loadingSnake.sizeGp.widthGp / 2, Com.cameraScreen.heightGp / 2
 							- ImagesGlobal.loadingSnake.sizeGp.heightGp / 2 + smokeOffsetY, 0);
 
-					if (progress >= 0 && Com.fontDigitGame != null) {
-						String t = progress + "%";
+					if (progress >= 0 && displayedProgress >= 0f && Com.fontDigitGame != null) {
+						// The counted-up value is drawn, not the raw target; it lands exactly on
+						// the target, so the final value prints unchanged.
+						String t = ((int) displayedProgress) + "%";
 						int w = Com.fontDigitGame.getTextWidthGp(t);
 						Com.fontDigitGame.writeText(g, t, Com.cameraScreen.widthGp / 2 - w / 2, Com.cameraScreen.heightGp / 2 - Com.fontDigitGame.fontHeightGp / 2 + smokeOffsetY);
 					}
@@ -271,6 +298,39 @@
 	}
 
 	/**
+	 * Moves displayedProgress towards progress for a frame that took deltaTime ms. The step is the
+	 * fraction deltaTime / PROGRESS_EASE_TIME of the remaining gap (capped at the whole gap), but
+	 * at least PROGRESS_MIN_SPEED percent per second, and it never passes the target. A negative
+	 * target hides the value and a lower target is applied at once. Called under the lock.
+	 */
+	private void advanceDisplayedProgress(long deltaTime) {
+		if (progress < 0) {
+			displayedProgress = -1f;
+			return;
+		}
+		if (displayedProgress < 0f) {
+			// First value after Set: count up from zero
+			displayedProgress = 0f;
+		}
+		if (progress <= displayedProgress) {
+			displayedProgress = progress;
+			return;
+		}
+		if (deltaTime <= 0) {
+			return;
+		}
+		float gap = progress - displayedProgress;
+		float easeStep = gap * Math.min(1f, (float) deltaTime / PROGRESS_EASE_TIME);
+		float minStep = PROGRESS_MIN_SPEED * deltaTime / 1000f;
+		float step = Math.max(easeStep, minStep);
+		if (step >= gap) {
+			displayedProgress = progress;
+		} else {
+			displayedProgress += step;
+		}
+	}
+
+	/**
 	 * These handler callbacks are intentionally empty, since the text box only paints and takes no
 	 * input or animation.
 	 */
